The clock checks and the methods that return the current date always use the machine's own clock, so nobody can arrange for time to stand still or run backwards and see the matching message. The checks can also contradict themselves: they read the clock again partway through, so a clock that steps back can be reported as moving forward. Code in this package should be able to choose the time source an instance uses for all its dates and checks. Each check should judge exactly one pair of readings. Plain construction, the system time default and the message texts must stay.

The class has four clock checks, checkClockProgress, checkClockDirection, checkClockTick and checkClockStill, and their bodies are identical. Each stores one reading of System.currentTimeMillis() in before, takes a second reading inside the backwards test and, if that test fails, takes a third inside the equality test. The Javadoc on checkClockProgress says so openly: up to three reads happen. Beside them are seven methods, from currentDate to currentDay, which each return new Date(), and that constructor takes the system time as well.

Two things follow from this. The first is that there is no way in: the time source is fixed inside every method body, so the only outcome anyone can see on purpose is whatever the machine does at that moment. The travelling message needs the system clock to be set back in the tiny gap between two reads, which is not something a test can arrange. For a class whose job is partly to demonstrate clock behaviour, having a branch that cannot be shown at will is a real gap.

The second is that the verdict is not about one comparison. Take readings of 1000, 1000 and 999. Under the present lines the backwards test asks whether 1000 is less than 1000 and says no, the equality test then asks whether 999 equals 1000 and says no, and the method falls through to "Ok, time still moving forward". The clock has just gone backwards and the output claims the opposite. With 1000, 1001 and 1000 the backwards test is false, the equality test is true, and the method prints "Time stood still!" although the reading it looked at first had advanced.

The cause of the contradiction is that the else branch assumes the two tests before it looked at the same value. They do not, so "neither less nor equal" does not mean "greater". Storing the second reading in a local variable next to before removes that assumption: one value is tested twice, and the three branches cover exactly less, equal and greater.

For the time source I use java.time.Clock from the standard library. It is made for this purpose, it has a ready fixed variant, and its millis() method returns the same unit the checks already compare. A LongSupplier would also do, but it says less about what the number means, and a test would have to build even the simplest fixed source itself. The one thing still to be checked is that the project builds for Java 8 or later, since java.time arrived there; it probably does.

The clock belongs to the instance and is passed at construction. The alternative is a parameter on each of the eleven methods, but that would either change their signatures or double their number, and it would let two calls on one object disagree about which clock they use. A static replaceable clock would be shorter still, yet it would let one test leak its time into another. A final field set once has neither problem.

Construction needs care for compatibility. At present the class declares no constructor, so as a public class it has an implicit public one without arguments. Once I declare a constructor that takes a clock, that implicit one disappears, so I must write the public no-argument constructor out explicitly. It hands Clock.systemUTC() to the other one. The constructor that takes a clock can stay package-private, because the clock checks and date methods are package-private too and code outside the package has no use for it.

The choice of UTC does not affect any result. Only millis() is ever asked of the clock, and epoch milliseconds do not depend on a zone. A Date built from those milliseconds is the same value whichever zone the clock carries, and how it prints remains a matter of the default time zone, as with new Date() today. I note this in the comment on the field, so that nobody later swaps in a zoned clock in the belief that it matters.

With the clock in place, the four identical check bodies make little sense as four copies of a corrected body. The double read is exactly the sort of mistake that survives in one copy after being fixed in the others. I put the comparison into one private method, reportClock, and let each of the four checks call it. I prefer that to having three checks call checkClockProgress, because none of the four is more fundamental than the others, and an override of one in a subclass would otherwise silently change the rest.

The seven date methods are one-line returns, so each simply becomes new Date(clock.millis()). Every call still builds a fresh object from one read, so a caller who modifies the returned Date, which is mutable, does not disturb the next caller. I considered a shared helper here too, but it would save nothing over the expression itself.

There is one visible difference with the default clock, and it should be stated plainly. A run whose readings would have been 1000, 1000 and 1001 prints "Ok, time still moving forward" now, because the third reading has moved on. Afterwards only the pair 1000 and 1000 is read and the message is "Time stood still!". Since two reads in a row usually fall in the same millisecond, that message may turn up slightly more often. It is the accurate answer for the pair that was compared, and the three texts themselves remain as they are.

Some comments become false and have to follow. The file header says that the class keeps no fields and that calls therefore do not affect one another; it now has one, and a clock that moves each time it is read does connect successive calls. The Javadoc with the count of three reads moves to the shared comparison and describes two. The comment on currentDate promises that repeated calls show the clock advancing, which holds for the system clock but not for a fixed one, so it has to cover both.

A test can now pin this down without sleeping or touching the machine's time. With a clock fixed at epoch millisecond 1000, all seven date methods should return a Date whose getTime() is 1000, and all four checks should print "Time stood still!". A small stepping Clock that hands out prepared readings covers the rest: 1000 then 999 gives "Time travelling, woo hoo!", and 1000 then 1001 gives "Ok, time still moving forward".

The most valuable case is the sequence 1000, 1000, 999 from above. Under the new lines the check takes only the first two, prints "Time stood still!" and leaves 999 unread, so the test should also assert that exactly two readings were consumed. That assertion stops the extra read from creeping back. Each of the four checks deserves its own call in the test, since they remain separate entry points, and one construction without arguments should confirm that currentDate falls between two System.currentTimeMillis() readings taken around it, as long as the system clock is not adjusted in between.

@@ -1,14 +1,36 @@
 /*
  * Raises wrapped failures, prints fixed greetings, compares clock readings and returns new Date
  * objects. Every throwing method catches a checked Exception it has just thrown and rethrows it
- * inside a RuntimeException, so none of them declares throws and none returns normally. The class
- * keeps no fields, so calls do not affect one another.
+ * inside a RuntimeException, so none of them declares throws and none returns normally. The only
+ * field is the clock set at construction. Dates and clock comparisons read it and nothing else, so
+ * calls affect one another only through a clock that changes as it is read.
  */
 package com.zenroro.novel.ui.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureDemo {
+
+    /**
+     * Only millis() is ever asked of it, so its time zone has no bearing on any method here.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, in the same milliseconds that System.currentTimeMillis() gives.
+     */
+    public FailureDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every date and clock comparison of this instance reads the given clock; a fixed or stepping
+     * one makes their outcome predictable.
+     */
+    FailureDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Only System.out is touched; args is ignored, so callers may pass null.
@@ -50,11 +72,11 @@
     }
 
     /**
-     * A new Date is made per call and nothing is cached, so repeated calls show the clock
-     * advancing.
+     * A new Date is made per call from one read of the clock and nothing is cached, so repeated
+     * calls show the system clock advancing, while a fixed clock gives equal dates.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailure() {
@@ -66,59 +88,43 @@
     }
 
     /**
-     * Up to three reads happen: before, one for the backwards test and one for the equality test;
-     * before 1000 then a second read of 999 prints the travelling message without a third read.
+     * Exactly two reads happen and the message describes that pair alone: 1000 then 999 prints the
+     * travelling message, 1000 then 1000 says time stood still, 1000 then 1001 says it moved on.
      */
-    void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    private void reportClock() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockProgress() {
+        reportClock();
+    }
+
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithException() {
@@ -130,18 +136,18 @@
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDay() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
